A refund query takes its RefundAmt as any string and sends it to the gateway exactly as given. Nothing stops an empty value, text such as "abc", a negative or zero amount, or a value with more decimal places than the currency allows. Callers who hold the amount as a number must also format it themselves. The amount should be checked and stored in one canonical two-decimal form, such as "0.60", when it is set. Callers should be able to set and read it as a number. Bad amounts should fail at once, before a request is signed and posted.

Today the class is a bag of string fields with plain setters, and getJson copies each one into a JSONObject under the field's name. RefundAmt is no different. Its own comment says it is kept as a string and sent as given, with no parsing or format check. The class header also says no field has a check. So setRefundAmt("0.6") sends "0.6", and setRefundAmt("0.605") sends "0.605". An empty string, "-1" or "abc" goes out just as readily. The caller learns of the problem only from the gateway's reply, and only after a Sign has been computed over the bad value.

The flow in the tests shows the order that matters. A request is filled through the setters, then signed with SignVerifyUtil.sign over req.getJson(req), then posted with req.getJson(req).toString(). Whatever RefundAmt holds is therefore both signed and sent. That makes setting time the right moment to check and normalize it. If the value is canonical in the field, both getJson calls see the same canonical string, and the signature still matches what is posted. Normalizing inside getJson would also keep them consistent. But it would hide errors until serialization and would leave getRefundAmt returning something other than what is sent.

I keep the field a String. getJson and the wire format stay as they are: the key is still "RefundAmt" and the value is still a JSON string. Only its content becomes canonical. A new constant AMOUNT_SCALE of 2 fixes the number of decimal places. The one currency code used with this request is "156", which uses two decimal places, and the test amount "0.60" already has that shape. A public constant lets callers see the rule instead of guessing it.

setRefundAmt(String) keeps its name and signature, so every existing call still compiles. A null still clears the field, as it does now, so a caller that resets a request is not surprised. Any other value is trimmed and parsed with new BigDecimal. A NumberFormatException becomes an IllegalArgumentException that names the bad input. The number then goes through a private static helper, normalizeAmount. The helper rejects a signum of zero or below, because a query about a refund of nothing or of a negative sum cannot name a real refund. It then calls setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY) and returns toPlainString.

I choose UNNECESSARY on purpose. Rounding "0.605" to "0.61" or "0.60" would quietly send a different amount from the one the caller meant. For a query that must match an earlier refund, that is worse than failing. UNNECESSARY throws ArithmeticException only when digits that are not zero would be lost. So "1.500" still becomes "1.50", while "0.605" is turned into an IllegalArgumentException that names AMOUNT_SCALE. toPlainString, not toString, keeps exponent forms readable: "6E-1" becomes "0.60" and "1E+3" becomes "1000.00".

For numeric callers I add getRefundAmtValue and setRefundAmtValue, which take and return BigDecimal. I do not overload setRefundAmt with a BigDecimal version. An overload would make an existing setRefundAmt(null) call ambiguous and stop it compiling, and the string setter has to keep accepting what it accepts today. setRefundAmtValue uses the same helper, so the two setters cannot drift apart. getRefundAmtValue parses the stored string back. That parse is safe, because the field is private and only the two setters write it, both with normalized text or null. The result carries scale 2, which suits comparison against the amount of the original refund.

Some examples show the difference. With "0.60", as the test passes it, the old code stores and sends "0.60", and the new code does exactly the same, so the signed JSON is unchanged for that caller. With " 0.6 ", the old code sends " 0.6 " with its spaces, and the new code stores and sends "0.60". With "0.605", "0", "-1", "" or "abc", the old code sends the text unchanged. The new code throws IllegalArgumentException from the setter, and getJson is never reached with that value.

This is a change a caller can notice. Values that used to pass through now throw, and values like "0.6" now go out as "0.60". Both are what the task asks for. Nothing else in getJson moves: the same 11 keys, the same order and the same reading from the argument rather than this. I also do not touch the other fields, such as TxnReqTime. Their formats are not stated anywhere in this class, and inventing a rule for them would risk rejecting values the gateway accepts.

Several comments become false and need mending. The header's claim that no field has a check now needs the exception for RefundAmt. The field comment has to describe the canonical form instead of "sent as given". The getJson javadoc and the put line for RefundAmt should say the value is already normalized, so nobody adds a second formatting step there later. The import of java.math.BigDecimal and java.math.RoundingMode goes above the existing net.sf.json import.

The sibling sale query request probably has the same weakness for TxnAmt, and the refund request has it for its own RefundAmt. I leave those alone, since the rule should be settled here first. It would be worth checking later whether the helper belongs in the YsPayRequest base class.

A test should pin down several things. "0.60" is kept as is, and "0.6", " 0.6 " and "6E-1" all become "0.60". "1.500" becomes "1.50". "0.605", "0", "-0.01", "" and "abc" each throw IllegalArgumentException. null clears the field, and getJson then leaves out the RefundAmt key as before. setRefundAmtValue(new BigDecimal("2.5")) makes getRefundAmt return "2.50" and getRefundAmtValue return a value equal to 2.50 at scale 2. Finally, a JSON signed and then rebuilt gives the same RefundAmt both times.

@@ -2,9 +2,14 @@
  * Holds the fields of a query about an earlier refund and builds the JSON object posted for it.
  * The refund is named by OrgRefundTxnNo, alongside the merchant, amount, currency, time, cashier
  * and terminal values. The caller fills every field through the setters, TxnType and Sign
- * included, then calls getJson, and no field has a default or a check.
+ * included, then calls getJson. No field has a default, and only RefundAmt is checked: its
+ * setters reject anything but a positive amount with at most AMOUNT_SCALE decimal places and
+ * store it in normalized form.
  */
 package com.meldavo.ys.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.sf.json.JSONObject;
 
@@ -20,7 +25,12 @@
     private String OrgRefundTxnNo;
     private String MerchantID;
     /**
-     * The amount is kept as a string and sent as given, with no parsing or format check.
+     * Number of decimal places RefundAmt is stored and sent with, so "0.6" goes out as "0.60".
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * The amount is kept as a string in plain decimal form with exactly AMOUNT_SCALE digits after
+     * the point, such as "0.60". Both setters check and normalize it, so getJson sends it as stored.
      */
     private String RefundAmt;
     private String CurrencyCode;
@@ -66,8 +76,38 @@
 	public String getRefundAmt() {
 		return RefundAmt;
 	}
+	/**
+	 * Stores the refund amount in normalized form. A null clears it. Any other value must be a
+	 * positive decimal number with at most AMOUNT_SCALE digits after the point; surrounding spaces
+	 * are ignored and missing trailing zeros are filled in, so "0.6" is stored as "0.60".
+	 *
+	 * @throws IllegalArgumentException if the value is not a number, is zero or negative, or has
+	 *         more decimal places than AMOUNT_SCALE
+	 */
 	public void setRefundAmt(String refundAmt) {
-		RefundAmt = refundAmt;
+		if (refundAmt == null) {
+			RefundAmt = null;
+			return;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(refundAmt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("RefundAmt is not a decimal number: " + refundAmt, e);
+		}
+		RefundAmt = normalizeAmount(amount);
+	}
+	/**
+	 * Returns the stored refund amount as a number with scale AMOUNT_SCALE, or null if unset.
+	 */
+	public BigDecimal getRefundAmtValue() {
+		return RefundAmt == null ? null : new BigDecimal(RefundAmt);
+	}
+	/**
+	 * Sets the refund amount from a number, with the same rules as setRefundAmt(String).
+	 */
+	public void setRefundAmtValue(BigDecimal refundAmt) {
+		RefundAmt = refundAmt == null ? null : normalizeAmount(refundAmt);
 	}
 	public String getCurrencyCode() {
 		return CurrencyCode;
@@ -94,9 +134,26 @@
 		TerminalID = terminalID;
 	}
 	/**
+	 * Checks that the amount is positive and fits AMOUNT_SCALE decimal places, and returns it as a
+	 * plain string padded to that scale.
+	 */
+	private static String normalizeAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("RefundAmt must be greater than zero: " + amount.toPlainString());
+		}
+		BigDecimal scaled;
+		try {
+			scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("RefundAmt has more than " + AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString(), e);
+		}
+		return scaled.toPlainString();
+	}
+	/**
 	 * Reads from the argument rather than this, so pass the instance to send. It writes all 11
 	 * fields, one key each, named like the fields, and this request has no optional or array
-	 * values.
+	 * values. RefundAmt goes out in the normalized form its setters stored.
 	 */
 	public JSONObject getJson(YsRefundQueryRequest request) {
 		JSONObject postData = new JSONObject();
@@ -111,6 +168,7 @@
 		//非空参数
 		postData.put("OrgRefundTxnNo", request.getOrgRefundTxnNo());
 		postData.put("MerchantID", request.getMerchantID());			
+		// already normalized by the setters, for example "0.60"
 		postData.put("RefundAmt", request.getRefundAmt());
 		postData.put("CurrencyCode", request.getCurrencyCode());
 		postData.put("TxnReqTime", request.getTxnReqTime());
